The alienation screen can be opened in a view-only mode, where the alienate button is hidden and the fields are meant to be locked. That mode currently leaks. A party directorate can still edit the origin receipt number. The estimated-goods description keeps whatever editability it had. The cheque origin-account fields are only locked when the revenue has an origin account. So a record opened "for viewing" can still be changed in several places.

View-only should lock every field the binding controls, in every payment kind. Editable mode should behave as it does now.

The public bind with the enabled flag fills the alienation screen from the selected sale revenue. It decides editability field by field. Most fields simply receive setEnabled(enabled). The quantity to alienate is forced off once an immobilized source good exists. With enabled false the alienate button is hidden, so the screen acts as a viewer. Today the editing action always asks for the editable mode, either by passing true or through the two-argument overload that passes true. So the view-only path has no established behaviour that anyone relies on. That makes it the right place to make the mode honest.

Three places break the promise of that flag. The first is the origin receipt number. Its enabled state is computed only from whether PrestadorSession reports a DIRETORIO_PARTIDARIO prestador. The comment above it even says so: it is editable for a directorate "even in view-only mode". I want the directorate rule to remain a further restriction on top of the flag, not a replacement for it. The condition becomes enabled and directorate together.

A side effect follows from the order of that condition. With enabled false, the short-circuit skips the session lookup entirely. A view-only bind no longer depends on a current prestador being set. With enabled true, the lookup happens exactly as before.

The second place is the estimated species, code "2" in bindEspecieRecurso. addDadosEstimado takes no flag and only sets the description text. The comment in the switch admits that this bind does not set its editability. Every other branch forwards enabled to its helper. Only this one does not, so whatever state PnlEstimadoBens starts in survives into view-only mode. I give addDadosEstimado the enabled parameter and apply it to getTxtDescricao, the same way addDadosOutrosTitulosCreditos treats its description field. The stale comment in the switch goes away, because it would become false.

The third place is the cheque panel. In addDadosCheque, the bank combo, agency, agency check digit, account and account check digit are filled and enabled inside the same if (contaBancariaOrigem != null) block. A cheque revenue without an origin account therefore skips the filling, which is reasonable. It also skips the locking, which is not. The destination combo and the document number below the block are always toggled, so the panel ends up half locked.

I keep the filling inside the null check. Values can only come from an existing account, and the doc comment's promise that the fields otherwise keep what they held stays true. I move the five setEnabled calls out of the block into a small private helper that toggles all origin-account fields. That helper runs unconditionally after the if.

A helper is better than repeating the five calls in an else branch. It keeps one list of "the origin-account fields" in one place. The filling block can then read as pure data copying. The helper takes the PnlCheque and the flag, and it only calls getters the method already uses. So no new dependency on the panel's API appears.

I considered a more generic approach. I could walk the components of the species or auxiliary container and disable each one. But Component.setEnabled on a panel does not cascade to its children in Swing. A recursive walk would also lock things the binding deliberately leaves alone, such as the read-only display fields for available quantity and unit value. The explicit, field-by-field style is what the rest of the class does, so I stay with it.

Some concrete cases show the difference. Take a directorate prestador and bind with enabled false. Today the origin receipt field gets setEnabled(true). Afterwards it gets false. The same prestador with enabled true gets true, as today. A candidate prestador gets false in both modes, before and after. Now take a cheque revenue, species code "0", whose getContaBancariaOrigem is null, bound with enabled false. Today the bank, agency and account fields receive no setEnabled call at all and remain as the panel built them. Afterwards all five receive setEnabled(false), and their texts are still untouched. For an estimated revenue with code "2" and enabled false, the description now receives setEnabled(false) instead of nothing.

The editable path has two small, visible consequences, and I accept both. With enabled true, the estimated description now gets an explicit setEnabled(true). The cheque origin fields also get setEnabled(true) even when there is no origin account. Previously both kept their construction state. Those panels are probably built enabled for data entry, since the user must be able to type a new cheque or description. If so, the editing action sees no difference. This still has to be checked against PnlEstimadoBens and PnlCheque. If either deliberately starts disabled, that choice would now be overridden in editable mode.

Everything else stays as it is. The card, document, Pix and other-titles helpers already forward enabled. bindReceptor already toggles name, document and selection button. The switch's default branch still leaves unknown species untouched. The casts to the panel at index 0 keep their existing requirement that the screen has built the matching panel first. carregarComboDestinoRecurso is not involved. The class header comment gains a sentence saying that every field whose editability the binding sets follows the flag, naming the three formerly leaking ones. The addDadosCheque doc comment gains a sentence saying that editability follows the flag whether or not an origin account exists.

A test should bind a revenue with enabled false and assert isEnabled() is false on several fields: the origin receipt field under a directorate session, the estimated description for code "2", and all five cheque origin fields for a code "0" revenue with a null origin account. A second case with enabled true should assert the directorate still gets an editable origin receipt field and a non-directorate does not. A third case should check that a cheque with a real origin account still has its bank, agency and account texts filled exactly as before.

@@ -6,7 +6,9 @@
  * the panel already placed at index 0 of the receiver, species or auxiliary container, so the
  * screen must have built the matching panels before binding, or the cast or getComponent(0) fails.
  * At the end the revenue is stored on the event screen and the alienated good on the alienation
- * screen.
+ * screen. Every field whose editability the binding sets follows the enabled flag, so view-only
+ * mode also locks the origin receipt number, the estimated description and the cheque origin
+ * account fields.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.comercializacao;
 
@@ -68,10 +70,10 @@
 		telaAlienacaoBens.getTxtNumeroReciboEleitoral().setEnabled(enabled);
 
 		telaAlienacaoBens.getTxtNumeroReciboEleitoralOrigem().setText(ReciboEleitoralUtil.getOrigem(receitaVenda.getNumeroReciboEleitoral()));
-		// This field ignores the enabled flag: it is editable only when the current prestador is a
-		// party directorate, even in view-only mode.
-		telaAlienacaoBens.getTxtNumeroReciboEleitoralOrigem().setEnabled(
-				TipoPessoaEnum.DIRETORIO_PARTIDARIO == PrestadorSession.getPrestadorContaAtual().getTipoPessoa());
+		// This field is editable only when the current prestador is a party directorate, and never
+		// in view-only mode.
+		telaAlienacaoBens.getTxtNumeroReciboEleitoralOrigem().setEnabled(enabled
+				&& TipoPessoaEnum.DIRETORIO_PARTIDARIO == PrestadorSession.getPrestadorContaAtual().getTipoPessoa());
 
 		telaAlienacaoBens.getCbxTipoReceptor().setEnabled(enabled);
 		telaAlienacaoBens.getCbxEspecieRecurso().setEnabled(enabled);
@@ -185,9 +187,7 @@
 				addDadosEspecieRecursoComDoc(telaAlienacaoBens, receita, enabled);
 				break;
 			case "2":
-				// The estimated panel gets only its description and no enabled flag, so this bind
-				// does not set its editability.
-				addDadosEstimado(telaAlienacaoBens, receita);
+				addDadosEstimado(telaAlienacaoBens, receita, enabled);
 				break;
 			case "3":
 				addDadosOutrosTitulosCreditos(telaAlienacaoBens, receita, enabled);
@@ -230,7 +230,8 @@
 	/**
 	 * Cheque and card panels are read from the auxiliary receipt container, not the species
 	 * container. The origin-account fields are filled only when the revenue has an origin account;
-	 * otherwise they keep whatever they already held.
+	 * otherwise they keep whatever they already held. Their editability follows the enabled flag in
+	 * both cases, so view-only mode never leaves them open.
 	 */
 	private static void addDadosCheque(TelaAlienacaoBens telaDoacoes, Receita receita, boolean enabled) {
 		PnlCheque pnlCheque = (PnlCheque) telaDoacoes.getConteinerAuxiliarDadosRecebimento().getComponent(0);
@@ -241,22 +242,15 @@
 		if (contaBancariaOrigem != null) {
 			pnlCheque.setContaBancariaOrigem(contaBancariaOrigem);
 			pnlCheque.getCbxBanco().setSelectedItem(contaBancariaOrigem.getBanco());
-			pnlCheque.getCbxBanco().setEnabled(enabled);
 
 			// Agency and account numbers are converted with String.valueOf, while the check digits
 			// are set as stored.
 			pnlCheque.getTxtNumeroAgencia().setText(String.valueOf(contaBancariaOrigem.getNumeroAgencia()));
-			pnlCheque.getTxtNumeroAgencia().setEnabled(enabled);
-
 			pnlCheque.getTxtNumeroAgenciaDV().setText(contaBancariaOrigem.getNumeroAgenciaDV());
-			pnlCheque.getTxtNumeroAgenciaDV().setEnabled(enabled);
-
 			pnlCheque.getTxtNumeroConta().setText(String.valueOf(contaBancariaOrigem.getNumeroConta()));
-			pnlCheque.getTxtNumeroConta().setEnabled(enabled);
-
 			pnlCheque.getTxtNumeroContaDV().setText(contaBancariaOrigem.getNumeroContaDV());
-			pnlCheque.getTxtNumeroContaDV().setEnabled(enabled);
-		}
+		}
+		habilitarContaBancariaOrigem(pnlCheque, enabled);
 
 		pnlCheque.getCbxDestinoRecurso().setSelectedItem(receita.getContaBancariaDestino());
 		pnlCheque.getCbxDestinoRecurso().setEnabled(enabled);
@@ -266,6 +260,18 @@
 	}
 
 	/**
+	 * Applies the enabled flag to every origin-account field of the cheque panel: bank, agency,
+	 * agency check digit, account and account check digit.
+	 */
+	private static void habilitarContaBancariaOrigem(PnlCheque pnlCheque, boolean enabled) {
+		pnlCheque.getCbxBanco().setEnabled(enabled);
+		pnlCheque.getTxtNumeroAgencia().setEnabled(enabled);
+		pnlCheque.getTxtNumeroAgenciaDV().setEnabled(enabled);
+		pnlCheque.getTxtNumeroConta().setEnabled(enabled);
+		pnlCheque.getTxtNumeroContaDV().setEnabled(enabled);
+	}
+
+	/**
 	 * Fills the document and authorization numbers, then selects the destination account after the
 	 * combo has been loaded.
 	 */
@@ -284,9 +290,10 @@
 		pnlCartao.getCbxDestinoRecurso().setEnabled(enabled);
 	}
 
-	private static void addDadosEstimado(TelaAlienacaoBens telaDoacoes, Receita receita) {
+	private static void addDadosEstimado(TelaAlienacaoBens telaDoacoes, Receita receita, boolean enabled) {
 		PnlEstimadoBens pnlEstimado = (PnlEstimadoBens) telaDoacoes.getConteinerEspecieRecurso().getComponent(0);
 		pnlEstimado.getTxtDescricao().setText(receita.getEspecieRecursoDescricaoEstimada());
+		pnlEstimado.getTxtDescricao().setEnabled(enabled);
 	}
 
 	private static void addDadosOutrosTitulosCreditos(TelaAlienacaoBens telaDoacoes, Receita receita, boolean enabled) {
